A button release on the seven-button key screen can crash the app when sound playback goes wrong. If a sound resource cannot be turned into a player, the release handler fails at once. Likewise, if the current player is in a state where it cannot be stopped, stopping it throws and the player is never released.

A failed or unstoppable sound should be reported in the log and then skipped. The vibration, skin blink and button report should still happen, so one bad sound never takes the whole key screen down.

Every button release in `onTouch` follows the same steps. It vibrates, calls `stopPlayback` if `playing` is set, starts the blink sequence, calls `playSound` with that button's resource id, blanks the skin and reports the button to `MainActivity`. `playSound` assigns `MediaPlayer.create(context, soundId)` to the static `mediaPlayer` and immediately calls `start()` on it. `stopPlayback` calls `stop()`, `reset()` and `release()` in a row, then clears `playing`.

Both methods assume playback always succeeds, and neither assumption holds. `MediaPlayer.create` returns null when it cannot prepare the resource. This can happen with a corrupt or unsupported file, or when the media service fails. In that case `mediaPlayer.start()` throws a NullPointerException from inside the touch handler, which ends the process. Separately, `stop()` throws IllegalStateException when the player is not in a stoppable state. That includes a player already in its error state or one that has already been released; the completion listener probably does the latter. When `stop()` throws, `reset()` and `release()` never run, `playing` stays true and the native player leaks.

For `playSound` I check the result of `create`. On null it writes an error to the log that includes the resource id, sets `playing` to false and returns before touching the player. Keeping `playing` false matters: the next release, or a touch on the skin, then does not call `stopPlayback` for a player that was never created. The caller's remaining steps are untouched. The blink was already queued before `playSound`, and the skin reset and `MainActivity.onKeyButtonPressed` come after it. A silent sound therefore still gives the user all the visual and haptic feedback.

For `stopPlayback` I considered simply checking `playing` more carefully. That cannot help, because the flag says nothing about the player's internal state. Instead the method now returns early when `mediaPlayer` is null, clearing `playing`. It then wraps `stop()` in its own try/catch for IllegalStateException and logs a warning. After that it calls `reset()` in a second try whose finally block always calls `release()`. `reset()` itself is rejected only after release, so it gets the same catch. `release()` is harmless to call twice, so it sits in the finally block. `playing` is cleared at the end in every path. I do not null out the static `mediaPlayer` after release. Other classes might read it, and calling the guarded methods on a released player is now safe anyway.

Logging needs `android.util.Log`, which means a new import and a private `TAG` constant next to the player field. `Log` is part of the platform the file already builds on, so no new dependency comes in. The message texts are new. No existing text, result or touch-handling order changes, and `onTouch` still returns false.

Here are two examples. First, suppose `oneBeepSoundId` pointed at a resource that fails to prepare. Today, releasing the bottom button vibrates, queues the blink, then crashes with a NullPointerException in `playSound`. With the new lines, the log gets "Could not create a player for sound resource" followed by the id. `playing` is false, the skin goes blank, the blink runs and the button id still reaches `MainActivity`. Second, suppose the player has hit an error mid-sound and `playing` is still true when the top button is released. Today `stop()` throws and the app dies. With the new lines, `stopPlayback` logs a warning, resets and releases the old player and clears `playing`. `playSound` then starts the unlock beep normally.

Some edge cases remain. Because `mediaPlayer` is static and `playing` belongs to the instance, a recreated fragment can inherit a player it never started. The new guards make stopping such a player safe instead of fatal. The comment on `playSound` about stopping the earlier player is still accurate, and so is the field comment on `playing`.

A test should pin down several behaviours. `playSound` with a null-returning create must leave `playing` false and must not throw. `stopPlayback` on a player whose `stop()` throws must still call `release()` and clear `playing`. A release sequence after a failed create must still report the button id to `MainActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	static Button middleButton;
 	static Button bottomButton;
 	
+	/**
+	 * Tag for log messages about sound playback failures.
+	 */
+	private static final String TAG = "SevenButtonFragment";
+	
 	static MediaPlayer mediaPlayer;
 	/**
 	 * Set true by playSound; callers check it before stopPlayback so the static player is only
@@ -101,6 +107,13 @@
 	  // Replaces the static reference, so any earlier player must already be stopped or it can no
 	  // longer be reached.
 	  mediaPlayer = MediaPlayer.create(context, soundId);
+	  if (mediaPlayer == null) {
+	    // create() returns null when the resource cannot be prepared; leave playing false so no
+	    // later press tries to stop a player that does not exist.
+	    Log.e(TAG, "Could not create a player for sound resource " + soundId);
+	    playing = false;
+	    return;
+	  }
 	  mediaPlayer.start(); // no need to call prepare(); create() does that for you
 	  playing = true;
 	  
@@ -221,9 +234,24 @@
 	}
 
 	private void stopPlayback() {
-	    mediaPlayer.stop();
-	    mediaPlayer.reset();
-	    mediaPlayer.release();
+	    if (mediaPlayer == null) {
+	        playing = false;
+	        return;
+	    }
+	    try {
+	        mediaPlayer.stop();
+	    } catch (IllegalStateException e) {
+	        // stop() is refused in some states (after an error or a release); the player is still
+	        // reset and released below so it does not leak.
+	        Log.w(TAG, "Could not stop sound playback", e);
+	    }
+	    try {
+	        mediaPlayer.reset();
+	    } catch (IllegalStateException e) {
+	        Log.w(TAG, "Could not reset sound player", e);
+	    } finally {
+	        mediaPlayer.release();
+	    }
 	    playing = false;
 	}
 
